The full-screen player crashes as soon as it opens if the caller leaves out the "playUrl" extra. If the extra is present but empty or holds only line breaks or spaces, the player still tries to play an empty address and the user sees a broken player. An address with stray spaces around it is passed on unchanged and probably fails to play. The player should cope with these inputs. A usable address should be cleaned up and played. When no usable address is left, the user should get a short message and the screen should close without crashing.

Today onCreate sets up the window, inflates the layout, and then calls findView, initView and play one after another. findView reads the address with getIntent().getStringExtra("playUrl") and chains replaceAll("\r", "") and replaceAll("\n", "") directly onto the result. The comment above it even admits the problem: without the extra, getStringExtra returns null and the chained call throws. That NullPointerException happens inside onCreate, so the whole activity dies before the user sees anything.

A missing extra is not the only bad input. If the extra holds "\r\n", the two replaceAll calls leave an empty string, and play hands Uri.parse("") to the VideoView. There is nothing to play. The most likely result is that VideoView's own error handling takes over, because onError returns false. The user gets a generic failure instead of a clear message. Leading or trailing spaces are not touched at all. For "  rtsp://host/stream\r\n" the present code produces "  rtsp://host/stream". When parsed, the scheme then starts with two spaces, which the media player probably does not recognise.

Two callers start this activity with an Intent. Any of them could build the address from server or user data that turns out to be null or blank, so the activity itself should be the one that copes.

The fix I want keeps the current cleaning. It still strips carriage returns and newlines so the address parses as a single URI. After that it trims surrounding whitespace and treats a null, empty or all-whitespace result as "no address". I will put the cleaning in a small private helper that returns either the cleaned string or null. findView will then return a boolean that says whether a usable address was found. findView still looks up videoView and imageview in every case, so the views are in the same state as before.

onCreate will check that boolean before it calls initView and play. When it is false, it shows a short Toast in the same language as the file's other user-facing text and calls finish() and returns. initView and play then never run. The listeners are never installed and setVideoURI is never called with an empty URI. I use Toast rather than an AlertDialog because the screen closes right away, and a dialog tied to a finishing activity would vanish or leak its window. mContenxt is already set to this just before findView, so I use it as the Toast context.

I considered making play itself refuse empty input. But play is only reached through onCreate, and the decision to close the screen belongs where the lifecycle is handled, not deep in the playback call. A check in play could only skip playback and would leave a black full-screen window with nothing to leave it but the Back dialog. I also considered requiring a scheme such as rtsp or http. I reject that because the media player probably treats a URI without a scheme as a file path, so a caller passing a plain local path would stop working. The check stays limited to "is anything left after cleaning".

Trimming changes the string that reaches Uri.parse for addresses with surrounding spaces. That change is intended: such addresses should now play. Spaces inside the address are left alone, because trim only touches the ends. Addresses without spaces or line breaks come out exactly as before, so callers that pass good addresses see no difference. The field name rtspUrl, the extra key "playUrl" and the play(rtspUrl) call all stay as they are.

Two comments have to change with the code. The comment in findView that says the caller must supply the extra or the call throws will no longer be true. It will instead describe the missing, empty and whitespace cases and the trimming. The header comment that summarises the activity also needs a sentence saying that a missing or blank address leads to a short message and the activity closing.

The change needs two new imports, android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are part of the Android framework the file already uses. I place them in alphabetical order among the existing imports.

Here are the cases a test should pin down. With no extra at all, the activity finishes without an exception and shows the Toast. Under the new code, "\r\n" and "   " both count as no address and close the screen the same way. "  rtsp://host/stream\r\n" should reach setVideoURI as "rtsp://host/stream". "rtsp://host/stream" passes through untouched. A Robolectric-style test can start the activity with each intent and assert isFinishing() and the Toast for the first two cases. For the other two it can assert that the activity is still running.

@@ -3,7 +3,8 @@
  * MediaController. onCreate sets the window flags and layout, findView reads the URL and views,
  * initView installs the listeners, and play starts playback. A placeholder image is hidden once
  * playback is prepared or fails. Completion closes the activity, and Back asks before pausing and
- * closing.
+ * closing. If "playUrl" is missing, empty or only whitespace, a short message is shown and the
+ * activity closes instead of trying to play.
  */
 package com.garvavia.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class RtspActivity extends Activity {
@@ -52,21 +55,41 @@
 		setContentView(R.layout.play_move);
 
 		mContenxt = this;
-		findView();
+		if (!findView()) {
+			// No usable address: tell the user and close instead of crashing or showing an empty
+			// player.
+			Toast.makeText(mContenxt, "播放地址为空，无法播放", Toast.LENGTH_SHORT).show();
+			RtspActivity.this.finish();
+			return;
+		}
 		initView();
 		play(rtspUrl);
 
 	}
 
-	private void findView() {
-		// The caller must supply "playUrl": without it getStringExtra returns null and the chained
-		// replaceAll throws. Carriage returns and newlines are removed so the path parses as a
-		// single URI.
-		rtspUrl = this.getIntent().getStringExtra("playUrl")
-				.replaceAll("\r", "").replaceAll("\n", "");
+	private boolean findView() {
+		// "playUrl" may be missing, empty or only whitespace; then there is nothing to play and
+		// false is returned. Carriage returns and newlines are removed so the path parses as a
+		// single URI, and surrounding whitespace is trimmed so the scheme is read correctly.
+		rtspUrl = cleanUrl(this.getIntent().getStringExtra("playUrl"));
 		videoView = (VideoView) this.findViewById(R.id.rtsp_player);
 		imageview = (ImageView) this.findViewById(R.id.videoimageview);
+		return !TextUtils.isEmpty(rtspUrl);
+	}
 
+	/**
+	 * Removes line breaks and surrounding whitespace from the given address. Returns null when
+	 * the address is null or nothing is left after cleaning.
+	 */
+	private String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String cleaned = url.replaceAll("\r", "").replaceAll("\n", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	private void initView() {
